An envelope is meant to carry one kind of message: a report, a header, a counter or a batch. Nothing helps callers keep it that way or find out which kind they received. Code that fills an envelope assigns a public field and can leave an earlier one set by mistake. Code that reads one has to test all four fields itself. I want a way to put exactly one submessage into an envelope, replacing whatever was there. I also want a single query that says which kind it holds: none, one particular kind, or a mixture. The wire format must stay exactly as it is.

Today the envelope exposes four public fields, `report`, `header`, `counter` and `batch`, and nothing else for building or inspecting it. The header comment says so: nothing makes them exclusive, and any combination may be set. `writeTo` and `computeSerializedSize` each test the four fields for null on their own and write or size whichever are present. `mergeFrom` lazily creates a submessage on the first matching tag and merges into it on later ones. The class treats the envelope as a bag of four optional fields, while callers almost certainly use it as a tagged container for one message.

That gap causes two practical problems. A producer that reuses an envelope, or that builds one in steps, can assign `header` while a stale `report` is still there, and both go out on the wire. A consumer has to repeat a four-way null check every time it dispatches. Because `mergeFrom` merges concatenated envelopes field by field, it also cannot tell a well-formed single-kind envelope from a merged one without looking at every field.

I want to add the smallest thing that covers both sides. There will be four set methods, one per submessage, plus a `getKind` query with integer constants. Each setter calls the existing `clear()` and then stores its argument, so the other three become null and `cachedSize` drops back to -1 in one step. Reusing `clear()` is deliberate: it is the one place that already knows every field and the size cache. A setter that only nulled the siblings could fall out of step with it if a field were ever added. Each setter returns `this`, as `clear()` does, so calls chain in the same style.

I considered making the fields private and enforcing exclusivity in the class itself. That would break every caller that assigns the fields directly. It would also break `mergeFrom`, which must keep accepting any combination that arrives on the wire. Rejecting mixed input during parsing is also out, because it would change what existing data parses to. So the fields stay public and non-exclusive. The setters are an opt-in way to build a clean envelope, and `getKind` is an honest report of what is actually there.

For the constants I match the field numbers: `KIND_REPORT` is 1, `KIND_HEADER` 2, `KIND_COUNTER` 3 and `KIND_BATCH` 4. `KIND_NONE` is 0 and `KIND_MIXED` is -1. This keeps the value easy to relate to the tags in `mergeFrom`. `getKind` starts at `KIND_NONE` and checks the fields in declaration order. The first non-null field sets its kind, and any later non-null field turns the result into `KIND_MIXED`. Once the result is mixed, every later non-null field sees a value that is not `KIND_NONE` and keeps it mixed. The order of the checks therefore cannot affect the answer.

Some examples. A fresh envelope gives `KIND_NONE`, 0. With only `counter` assigned it gives 3. If a caller assigns `report` and then, by mistake, `header` through the fields, today both are written with tags 10 and 18, and nothing flags it. `getKind` now returns -1 for that envelope. If the caller instead uses `setReport(r)` and then `setHeader(h)`, only the header remains, and `getKind` returns 2. On the parsing side, the bytes of a report-only envelope followed by a batch-only envelope parse, as before, into an envelope with both `report` and `batch` set. `getKind` makes that visible as `KIND_MIXED` instead of letting a consumer pick whichever field it checks first.

Edge cases: passing null to a setter leaves an empty envelope, and `getKind` then reports `KIND_NONE`. That is consistent and needs no special handling. Nothing in serialization, sizing or parsing changes. Callers that construct `new Envelope()` and assign fields directly keep working unchanged. The header comment currently implies there is no way to get exclusivity, so it has to be corrected to describe the setters and the query while keeping its statements about the fields and the merge behaviour.

A test should cover several cases. Each setter should clear the other three fields, and `getKind` should return each single kind and `KIND_NONE` for an empty envelope. Two fields assigned directly should give `KIND_MIXED`. Parsing the concatenation of two differently-kinded envelopes should also give `KIND_MIXED`. A round trip through a setter and `writeTo` should produce exactly one length-delimited field.

@@ -1,7 +1,9 @@
 /*
  * Serializes a message that can hold up to four submessages at fields 1 to 4: a Report, a Header,
- * a Counter and a Batch. Nothing in the code makes them exclusive; any combination may be set, and
- * each set one is written as a length-delimited field. Parsing creates a submessage the first time
+ * a Counter and a Batch. The public fields are not exclusive; any combination may be set, and
+ * each set one is written as a length-delimited field. The set methods store one submessage and
+ * clear the other three, and getKind tells whether an envelope holds none, exactly one kind, or
+ * more than one. Parsing creates a submessage the first time
  * its tag appears and merges later occurrences into it, so two envelopes concatenated on the wire
  * parse as their field-wise merge.
  */
@@ -21,6 +23,14 @@
     public Counter counter;
     public Batch batch;
 
+    /** Values returned by getKind; single kinds match their field numbers. */
+    public static final int KIND_MIXED = -1;
+    public static final int KIND_NONE = 0;
+    public static final int KIND_REPORT = 1;
+    public static final int KIND_HEADER = 2;
+    public static final int KIND_COUNTER = 3;
+    public static final int KIND_BATCH = 4;
+
     public Envelope() {
         clear();
     }
@@ -31,6 +41,32 @@
         counter = null;
         batch = null;
         cachedSize = -1;
+        return this;
+    }
+
+    // Each setter goes through clear() so the other three fields and the size cache are reset
+    // together; passing null leaves an empty envelope.
+    public Envelope setReport(Report value) {
+        clear();
+        report = value;
+        return this;
+    }
+
+    public Envelope setHeader(Header value) {
+        clear();
+        header = value;
+        return this;
+    }
+
+    public Envelope setCounter(Counter value) {
+        clear();
+        counter = value;
+        return this;
+    }
+
+    public Envelope setBatch(Batch value) {
+        clear();
+        batch = value;
         return this;
     }
 
@@ -114,4 +150,22 @@
         }
         super.writeTo(output);
     }
+
+    /** Returns the single kind held, KIND_NONE if empty, or KIND_MIXED if more than one is set. */
+    public int getKind() {
+        int kind = KIND_NONE;
+        if (report != null) {
+            kind = KIND_REPORT;
+        }
+        if (header != null) {
+            kind = kind == KIND_NONE ? KIND_HEADER : KIND_MIXED;
+        }
+        if (counter != null) {
+            kind = kind == KIND_NONE ? KIND_COUNTER : KIND_MIXED;
+        }
+        if (batch != null) {
+            kind = kind == KIND_NONE ? KIND_BATCH : KIND_MIXED;
+        }
+        return kind;
+    }
 }
